The return registration tests leave gaps in what they prove. The case for an unknown notification or supplier is named as registering nothing, yet it only looks at the reply and the notification status, so a leftover return or detail row would go unnoticed. Every request carries a single invoice although the endpoint takes a list, and nothing shows that a refused request can be sent again, or that other notifications of the same supplier stay untouched. Please cover these situations, keeping all existing checks, so that partial or misdirected writes are caught.

The registration tests all go through one helper, register, which posts a fixed body: notification "N" + key, supplier key, orgId 3 and an invoiceList holding exactly one invoice, "I" + key for 25. That keeps the calls easy to compare, since only the seeded rows decide the outcome. It also means that the list in the request is never exercised as a list. An endpoint that read only the first element and ignored the rest would satisfy every registration check that exists today.

The refusal case is weaker than its name. unknownNotificationOrSupplierRegistersNothing first expects respCode 18001 with no notification seeded, then inserts the notification without a supplier and expects the supplier message and a status still at '02'. Nothing in it looks at REGISTER_RETURN or REGISTER_RETURN_DETAIL. If the service inserted the return first and looked up the supplier afterwards without rolling back, the reply and the status would both be right and the test would pass over an orphan row.

Take key 1000. Suppose the second call is refused but leaves a REGISTER_RETURN row for "N1000". Under the present checks the description matches, INVOICE_STATUS reads '02', and the test is green. With a count on REGISTER_RETURN for "N1000" the result is 1 where 0 is required, and the test fails at the right spot. I want the same check after the first refusal too, because a request for a notification that does not exist should leave just as little behind.

I put those counts in one small helper, assertNothingRegistered, as the refusal checks need it three times. It looks for returns by notification number and for details by invoice number. The second query matters because a detail could be written without its return, and then a search through the return's bill number would never find it. What it does not catch is a stray red notification with neither a return nor a detail pointing at it. I see no dependable column to find such a row by, so I leave that out and do not have the helper claim it.

For several invoices I need the body to vary in exactly one respect. Building a second request by hand in the new test would duplicate the notification number, return type, remark, supplier and orgId, and the copies could drift. So the posting moves to registerInvoices, which takes the list, and register keeps its signature and calls it with the same single invoice as before. The comment above register stays true: its callers still send the same body for a given key.

The new case returns "I" + key for 25 and "J" + key for 17. With key 1000 the details under the return's bill number must name exactly I1000 and J1000, in any order, and the red amount must come to -42. An endpoint that only handled the first invoice would yield one detail and -25, and both checks would object. The second number differs only in its leading letter, so it has the same length as one the tests already store.

How the service spreads the red amount is something I should not assume. It probably writes one red notification for the whole return, but one per invoice would be a defensible design too. I therefore sum AMT over the distinct notifications that the details reference through NOTIFY_NO_2. Selecting with IN rather than a join is deliberate: if both details point at the same red notification, a join would count its -42 twice and give -84, while IN counts the row once. Whether the endpoint really writes one detail for each invoice still has to be confirmed when the test is run.

The refusal also raises the question of what happens next. A user who is turned away because the supplier is missing will have the supplier entered and submit the same return again. The fourth case does that: it gets the supplier message, checks that nothing was stored, inserts the supplier, and repeats the identical request. It then expects "0000", exactly one return for the notification and a status of '06'. This would catch a service that half-registers the first attempt and then either rejects the second or stores a duplicate.

The success case gets a bystander. Today it confirms that "N" + key moves to '06', but an update keyed on the supplier instead of the notification number would pass as well, as only one notification of that supplier is seeded. Adding "N" + (key + 1) for the same supplier at '02' and expecting it to remain there separates the two. This is also why the seeding helper takes the notification number and the supplier separately instead of deriving both from one key.

That helper keeps the column values of the existing insert in the success case: status '02', source '1' and the name 'Co'. I use it for the new successful registrations as well, but leave the shorter insert in the refusal case alone, since it omits the source and the name, and that sparser row is worth retaining there. The description at the top of the file counts the tests in order, so it has to follow the new sequence. No existing assertion is dropped or loosened, and the types already imported suffice.

@@ -2,9 +2,12 @@
  * Tests the return registration endpoint and the order-invoice check. `register` posts one return
  * of invoice "I" + key for 25 against notification "N" + key and supplier key, with orgId 3. The
  * first test seeds the notification and the supplier, then expects a return, its detail and a
- * negative red notification, with the original notification moved to '06'. The second expects an
- * unknown notification, and then an unknown supplier, to be refused with the notification left
- * unchanged. The last test expects checkOrderInvoice to report an inspection as notified only when
+ * negative red notification, with the original notification moved to '06' and another one of the
+ * same supplier left alone. The second returns two invoices at once and expects both as details and
+ * their negated total in red. The third expects an unknown notification, and then an unknown
+ * supplier, to be refused with no return stored and the notification left unchanged. The fourth
+ * repeats a refused request once the supplier exists and expects exactly one return. The last test
+ * expects checkOrderInvoice to report an inspection as notified only when
  * its item status is not '00'.
  */
 package com.zenronix.pfscext.controller012;
@@ -35,17 +38,36 @@
      * outcome.
      */
     private Map<?, ?> register(long key) {
+        return registerInvoices(key, List.of(Map.of("invoiceNo", "I" + key, "invoiceCode", "C" + key, "amt", 25)));
+    }
+
+    /** Posts one return of the given invoices against notification "N" + key and supplier key. */
+    private Map<?, ?> registerInvoices(long key, List<Map<String, Object>> invoices) {
         return rest.postForObject("/fsc/return/registerReturnSubmit", Map.of("notificationNo", "N" + key, "returnType", "1",
                 "remark", "wrong title", "supplierNo", key, "orgId", 3,
-                "invoiceList", List.of(Map.of("invoiceNo", "I" + key, "invoiceCode", "C" + key, "amt", 25))), Map.class);
+                "invoiceList", invoices), Map.class);
+    }
+
+    private void seedNotification(String notificationNo, long supplierNo) {
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, SOURCE, INVOCE_NAME) VALUES (?, ?, '02', '1', 'Co')",
+                notificationNo, supplierNo);
+    }
+
+    /** Neither a return of notification "N" + key nor a detail of invoice "I" + key may exist. */
+    private void assertNothingRegistered(long key) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM REGISTER_RETURN WHERE NOTIFICATION_NO = ?", Integer.class, "N" + key))
+                .isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM REGISTER_RETURN_DETAIL WHERE INVOICE_NO_1 = ?", Integer.class, "I" + key))
+                .isZero();
     }
 
     @Test
     void registersTheReturnAndARedNotification() {
         long key = System.nanoTime();
         // The notification starts at status '02' with source '1' and the name 'Co'.
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, SOURCE, INVOCE_NAME) VALUES (?, ?, '02', '1', 'Co')",
-                "N" + key, key);
+        seedNotification("N" + key, key);
+        // A second notification of the same supplier, which the return does not mention.
+        seedNotification("N" + (key + 1), key);
         // The supplier row with RED_TYPE '1' is what lets the registration go through.
         jdbc.update("INSERT INTO SUPPLIER_INFO (SUPPLIER_ID, RED_TYPE) VALUES (?, '1')", key);
 
@@ -65,6 +87,27 @@
         assertThat(red.get("INVOCE_NAME")).isEqualTo("Co");
         assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + key))
                 .isEqualTo("06");
+        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + (key + 1)))
+                .isEqualTo("02");
+    }
+
+    @Test
+    void returnsSeveralInvoicesOfOneNotificationTogether() {
+        long key = System.nanoTime();
+        seedNotification("N" + key, key);
+        jdbc.update("INSERT INTO SUPPLIER_INFO (SUPPLIER_ID, RED_TYPE) VALUES (?, '1')", key);
+
+        assertThat(registerInvoices(key, List.of(
+                Map.of("invoiceNo", "I" + key, "invoiceCode", "C" + key, "amt", 25),
+                Map.of("invoiceNo", "J" + key, "invoiceCode", "D" + key, "amt", 17))).get("respCode")).isEqualTo("0000");
+
+        Object billNo = jdbc.queryForMap("SELECT * FROM REGISTER_RETURN WHERE NOTIFICATION_NO = ?", "N" + key).get("BILL_NO");
+        assertThat(jdbc.queryForList("SELECT INVOICE_NO_1 FROM REGISTER_RETURN_DETAIL WHERE BILL_NO = ?", String.class, billNo))
+                .containsExactlyInAnyOrder("I" + key, "J" + key);
+        // Only the total is fixed, whether it sits in one red notification or is spread over several.
+        assertThat(jdbc.queryForObject("SELECT SUM(AMT) FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO IN "
+                + "(SELECT NOTIFY_NO_2 FROM REGISTER_RETURN_DETAIL WHERE BILL_NO = ?)", BigDecimal.class, billNo))
+                .isEqualByComparingTo("-42");
     }
 
     @Test
@@ -72,6 +115,7 @@
         long key = System.nanoTime();
         // With no notification seeded yet, the reply code is 18001.
         assertThat(register(key).get("respCode")).isEqualTo("18001");
+        assertNothingRegistered(key);
         // The notification now exists but no supplier row does, so registration must still fail
         // and the status must stay '02'.
         jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS) VALUES (?, ?, '02')", "N" + key, key);
@@ -79,6 +123,23 @@
         assertThat(rsp.get("respDesc")).isEqualTo("未查询到供应商记录");
         assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + key))
                 .isEqualTo("02");
+        assertNothingRegistered(key);
+    }
+
+    @Test
+    void aRefusedReturnCanBeRegisteredOnceTheSupplierExists() {
+        long key = System.nanoTime();
+        seedNotification("N" + key, key);
+        assertThat(register(key).get("respDesc")).isEqualTo("未查询到供应商记录");
+        assertNothingRegistered(key);
+
+        // The identical request goes through now, and the refused attempt leaves no second return.
+        jdbc.update("INSERT INTO SUPPLIER_INFO (SUPPLIER_ID, RED_TYPE) VALUES (?, '1')", key);
+        assertThat(register(key).get("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM REGISTER_RETURN WHERE NOTIFICATION_NO = ?", Integer.class, "N" + key))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + key))
+                .isEqualTo("06");
     }
 
     @Test
